When the profile screen sends the user to the auth screen, the auth screen cannot tell why. Both cases, "not logged in" and "account not active", navigate with an empty argument bundle. The auth screen therefore has no way to show the right message or preselect the right flow for an inactive account.

The navigation should pass a reason argument that says which case triggered it, under a documented key and with fixed values that the auth side can read. Variants other than 0 and 1 must still throw as they do today. The navigate-then-finish behaviour must stay the same.

Today `invoke` switches on `variant`, and cases 0 and 1 are copies of each other. Each checks the argument with `i_2.e`, casts `owner` to `ProfileFragment.Callback` and takes its `profileFragment`. It reads `ProfileFragment.delegatedProperties`, finds the `NavController`, and navigates to `action_global_auth_activity` with a fresh, empty `Bundle`. It then finishes the activity if one is attached and returns `Unit.INSTANCE`. The default branch does `throw null`. In the program, variant 0 is handed to `isNotLoggedIn().handle(...)` and variant 1 to `isNotActive().handle(...)`. The integer carries real meaning: it says why the user is being thrown out. That meaning is lost at exactly the point where it would be useful, because the destination receives nothing.

The need comes from the empty bundle. The two variants produce identical navigation, so whatever sits at the auth destination sees the same arguments either way. An inactive account and a logged-out session look the same to it, and the only place that still knows the difference is this class.

The fix has two parts. Each variant gets a string reason, and that reason goes into the bundle under a public key. I want the key and the two values as public static final constants on this class. The auth side then reads them by name and never repeats the raw strings. The values are plain, readable identifiers: "auth_reason" for the key, "not_logged_in" and "not_active" for the reasons. The arguments of an activity destination probably end up as intent extras, so a string extra is the simplest thing the receiving side can pick up.

Once only the reason differs, keeping two copies of the navigation body makes no sense. A difference that lives in one duplicated line invites the two copies to drift. So the switch shrinks to picking the reason and a single private method, `navigateToAuth`, does the work. I also considered passing the raw integer in the bundle instead of a string. That would tie the auth screen to the meaning of 0 and 1, which is an internal detail of how `ProfileFragment` builds these handlers. A named string is self-describing and survives a renumbering.

Behaviour for unknown variants has to stay exactly as it is. The switch keeps its `default: throw null;`, so a variant of 2 still raises a NullPointerException before `obj` is even cast. The cast of `obj` to `AcceptGuidesState`, the null check through `i_2.e` and the cast of `owner` all still happen inside the helper, in the same order as before. The read of `ProfileFragment.delegatedProperties` also moves along unchanged, because it may matter for class initialisation and I am not going to drop it for looking unused. `findNavController` still throws IllegalStateException outside a navigation host, and the activity is still finished only when `getActivity()` is non-null. The return value is still the shared `Unit.INSTANCE`.

Two examples make the difference concrete. Take variant 0 with any non-null state. Under the present lines the navigation call receives a Bundle with no keys. Under the new lines it receives a Bundle whose "auth_reason" is "not_logged_in". With variant 1 the old bundle is again empty, and the new one holds "auth_reason" set to "not_active". Variant 7 throws a NullPointerException both before and after.

The header comment currently says variants 0 and 1 run the same steps and that the integer only picks a branch. After this change that is no longer true, so the comment has to say what each variant stands for and that they differ in the reason passed. The comment about an empty Bundle being passed also becomes false. It should describe the bundle carrying the reason instead.

Nothing at the call sites changes. The constructor signature, the `variant` and `owner` fields and the class name all stay. The auth activity probably ignores unknown extras today, so the extra argument is harmless until someone reads it. Reading it there is separate work that can use the new constants.

A test should pin down a few things. For variant 0 the navigate call gets a bundle with exactly the "auth_reason" key set to "not_logged_in". For variant 1 it gets "not_active". Any other variant throws NullPointerException without touching the NavController. The activity's `finish` is called after navigation when an activity is attached and skipped when `getActivity()` returns null. Each call still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-argument Kotlin function that takes an AcceptGuidesState, moves the owner's
  * profile fragment to the auth activity destination, and then finishes the fragment's activity.
- * Variants 0 and 1 run the same steps, so the integer only picks a branch, and any other variant
- * throws. The owner is cast to ProfileFragment.Callback on each call, so it must be one by the
- * time invoke runs.
+ * Variant 0 is used when the user is not logged in and variant 1 when the account is not active.
+ * Both run the same steps but put a different reason under EXTRA_AUTH_REASON in the destination's
+ * arguments, so the auth screen can tell the two apart. Any other variant throws. The owner is
+ * cast to ProfileFragment.Callback on each call, so it must be one by the time invoke runs.
  */
 package co.garlano.features.profile;
 
@@ -24,48 +25,28 @@
 public final class AuthNavigationHandler extends Lambda implements Function1 {
     @Override
     public final Object invoke(Object obj) {
-        Object result = Unit.INSTANCE;
+        String reason;
         switch (variant) {
-            case 0: {
-                i_2.e((AcceptGuidesState) obj, "it");
-                Fragment fragment = ((ProfileFragment.Callback) owner).profileFragment;
-                kotlin.reflect.KProperty[] delegatedProperties = ProfileFragment.delegatedProperties;
-                // Throws IllegalStateException if the fragment has no NavController, so the
-                // fragment must sit inside a navigation host when this runs.
-                NavController navController =
-                        NavHostFragment.findNavController(fragment);
-                // An empty Bundle is passed as the destination's arguments.
-                Bundle params = new Bundle();
-                navController.navigate(com.tapdllc.tapd.android.R.id.action_global_auth_activity, params);
-                Activity activity = fragment.getActivity();
-                // getActivity is null once the fragment is detached; in that case navigation still
-                // happens but nothing is finished.
-                if (activity != null) {
-                    activity.finish();
-                }
-                // Always returns the shared Unit.INSTANCE, never the input.
-                return result;
-            }
-            case 1: {
-                i_2.e((AcceptGuidesState) obj, "it");
-                Fragment fragment = ((ProfileFragment.Callback) owner).profileFragment;
-                kotlin.reflect.KProperty[] delegatedProperties = ProfileFragment.delegatedProperties;
-                NavController navController =
-                        NavHostFragment.findNavController(fragment);
-                Bundle params = new Bundle();
-                navController.navigate(com.tapdllc.tapd.android.R.id.action_global_auth_activity, params);
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-                return result;
-            }
+            case 0:
+                reason = REASON_NOT_LOGGED_IN;
+                break;
+            case 1:
+                reason = REASON_NOT_ACTIVE;
+                break;
             default:
                 // throw null raises a NullPointerException for any variant other than 0 or 1.
                 throw null;
         }
+        return navigateToAuth(obj, reason);
 
     }
+
+    /** Key of the string argument that tells the auth destination why it was opened. */
+    public static final String EXTRA_AUTH_REASON = "auth_reason";
+    /** Reason sent by variant 0, when the user is not logged in. */
+    public static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+    /** Reason sent by variant 1, when the account is not active. */
+    public static final String REASON_NOT_ACTIVE = "not_active";
 
     public final int variant;
     public final Object owner;
@@ -74,4 +55,27 @@
         variant = i;
         owner = t;
     }
+
+    private Object navigateToAuth(Object obj, String reason) {
+        Object result = Unit.INSTANCE;
+        i_2.e((AcceptGuidesState) obj, "it");
+        Fragment fragment = ((ProfileFragment.Callback) owner).profileFragment;
+        kotlin.reflect.KProperty[] delegatedProperties = ProfileFragment.delegatedProperties;
+        // Throws IllegalStateException if the fragment has no NavController, so the
+        // fragment must sit inside a navigation host when this runs.
+        NavController navController =
+                NavHostFragment.findNavController(fragment);
+        // The destination's arguments carry only the reason for sending the user to auth.
+        Bundle params = new Bundle();
+        params.putString(EXTRA_AUTH_REASON, reason);
+        navController.navigate(com.tapdllc.tapd.android.R.id.action_global_auth_activity, params);
+        Activity activity = fragment.getActivity();
+        // getActivity is null once the fragment is detached; in that case navigation still
+        // happens but nothing is finished.
+        if (activity != null) {
+            activity.finish();
+        }
+        // Always returns the shared Unit.INSTANCE, never the input.
+        return result;
+    }
 }
